The chart marker always shows hourly points on a 24-hour clock, such as "13:00", even where users are used to a 12-hour clock with AM/PM. Screens showing hourly data should be able to opt into 12-hour labels that use the locale's own AM/PM markers. The current 24-hour look stays the default, and date labels for monthly charts are unaffected.

When neither month nor year is set, `setXValueFormat` builds the X label as `String.format("%s:00", getHourIndex((int) x))`. `getHourIndex` returns the raw index in left-to-right mode. In right-to-left mode it mirrors the index against 24, treating 0 as 24. Either way the popup ends up with a bare 24-hour string. There is no way for a screen to ask for a 12-hour clock. The callers already tune the marker through setters such as `setMonthAndYear` and `setMarkerHasDecimalValue`, so the missing piece is one more switch of the same kind.

I will add a boolean field that defaults to false and a public setter, `setMarkerUse12HourFormat`, next to `setMarkerHasDecimalValue`, so it reads like the existing options. In the hourly branch I first compute the hour through `getHourIndex`, so RTL mirroring still happens before any formatting. If the flag is off, I return the same `"%s:00"` string as today. If it is on, a small private helper converts the hour. For the marker text I use `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` from the standard library, which gives localized AM/PM markers without any new resources. That needs one new import.

I considered going through `android.text.format.DateFormat.is24HourFormat` or a locale time pattern, but either would silently change the labels on every existing chart. Building a Joda `LocalDateTime` just for an hour would also throw for values outside 0 to 23. An explicit opt-in keeps every current caller's output identical. For the digits I keep the `%s` conversion, so the hour is rendered exactly as in the 24-hour label rather than picking up locale-specific digits.

For edge cases, I normalize the hour with `((hour % 24) + 24) % 24` before splitting it into a clock hour and a half-day. That means 24 (or 0) becomes 12 AM, 12 becomes 12 PM, and an unexpected negative index cannot index outside the AM/PM array. Date labels for monthly charts never reach this code, so the flag has no effect there, and the setter's comment says so.

Here are some examples. With x = 13 in LTR mode, the label is "13:00" today and stays "13:00" with the flag off; with the flag on, it becomes "1:00 PM" in an English locale. With x = 0 it is "0:00" today and "12:00 AM" with the flag. In RTL mode, x = 6 mirrors to 18, giving "18:00" today and "6:00 PM" with the flag. A test should pin down that default output is unchanged. It should also cover the noon and midnight boundaries (12 → "12:00 PM", 0 → "12:00 AM"), check that RTL mirroring is applied before conversion, and check that date labels ignore the flag.

@@ -17,6 +17,7 @@
 import com.gartavio.babycare.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -31,6 +32,7 @@
     private int mYear = 0;
     private String mYLabel = "";
     private boolean mHasDecimalValue = true;
+    private boolean mUse12HourFormat = false;
     private TextView tvContent;
 
     public CustomMarkerView(Context context, int layoutResource, String yLabel) {
@@ -48,6 +50,14 @@
         this.mHasDecimalValue = hasDecimalValue;
     }
 
+    /**
+     * Shows hourly labels on a 12-hour clock with the locale's AM/PM marker instead of the
+     * default 24-hour "H:00" style. Has no effect on date labels.
+     */
+    public void setMarkerUse12HourFormat(boolean use12HourFormat) {
+        this.mUse12HourFormat = use12HourFormat;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Zero values are hidden, so an empty point shows no popup.
@@ -60,7 +70,11 @@
 
     private String setXValueFormat(float x) {
         if (mMonth == 0 && mYear == 0) {
-            return String.format("%s:00", getHourIndex((int) x));
+            int hour = getHourIndex((int) x);
+            if (mUse12HourFormat) {
+                return formatTwelveHour(hour);
+            }
+            return String.format("%s:00", hour);
         }
 
         // x must be a valid day of this month for the constructor; withDayOfMonth then swaps in
@@ -68,6 +82,16 @@
         LocalDateTime localDateTime = new LocalDateTime(mYear, mMonth + 1, (int) x, 0, 0, 0, 0);
         localDateTime = localDateTime.withDayOfMonth(getDayIndex(localDateTime.dayOfMonth().getMaximumValue(), (int) x));
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(localDateTime.toDate().getTime());
+    }
+
+    /**
+     * Converts a 24-hour value to a 12-hour label, e.g. 0 or 24 gives 12 AM and 13 gives 1 PM.
+     */
+    private String formatTwelveHour(int hour) {
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return String.format("%s:00 %s", clockHour, amPm[dayHour < 12 ? 0 : 1]);
     }
 
     /**
